When a directory is removed from the backup and a single entry in it cannot be deleted, the whole job stops there and everything after that entry stays backed up. Deletion should carry on with the remaining entries. Each failed entry should be logged once under its own path, and the directories above it must be kept so nothing is orphaned. The job should still stop, as it does now, on listing or recording errors, when temporary disk space runs out, or when a deletion fails after cancellation. It should also give up after ten failed deletions in a row.

The class comment states the present behaviour plainly: an error stops the walk. In deleteEntry the call to contentProvider.deleteContent has nothing around it, so a BackupFileException leaves deleteEntry, leaves every level of deleteDirectoryTree above it, and ends in the catch of Throwable in run. That catch logs one message carrying the path of changedFile and a stack trace, and the task is over.

For a recursive delete this is a poor trade. A single entry that the destination refuses to remove decides the fate of everything that happens to be listed after it. The log does not help much either, because the path in the message is that of the changed file, not that of the entry that failed. Whoever reads it learns that something under the directory went wrong, and can only hope the stack trace says more.

Take a directory docs with a.txt, b.txt and c.txt, listed in that order, where deleting b.txt fails. Today a.txt is deleted, b.txt throws, and c.txt is never attempted. The message names docs, using index 13 because the changed file is a directory. What I want is that a.txt and c.txt both go, that b.txt is logged under docs/b.txt with index 5 (for an ordinary file source), and that docs itself stays because it still holds something.

The first decision is how wide the tolerance should be. It is tempting to catch around the whole handling of an entry, but deleteEntry also writes to deleteRecorder and, when the settings ask for it, to changeRecorder. If recording broke and I carried on, content would keep disappearing with no del record behind it, which is worse than stopping. So only the content deletion is tolerated, and a recording error still travels up to run as it does now.

Listing errors stay fatal for a similar reason. If the children of a directory cannot be read, I do not know what is in it. An iterator that fails halfway through is also not something I can safely resume. Reading every directory fully into memory first would separate the two kinds of failure, but it would cost a lot on large directories for little gain.

The second decision is what happens to the parents. A directory must not be deleted while something below it remains, otherwise the leftover is stranded under a path that no longer exists in the listing. Today the exception guarantees this by accident, since it skips the deletion of every ancestor. Once the exception is absorbed, the information has to travel another way, so deleteDirectoryTree and deleteEntry both return whether the thing they were given is gone. Both are private, so no caller is affected by the new return type.

Inside deleteDirectoryTree, one false answer from any child marks the directory as incomplete, but the loop goes on. After the children, cancellation is checked first as before, and then an incomplete directory returns false without touching its own content. That false reaches the next level up, so with docs/old/x.bin failing, both docs/old and docs are kept while their other children go.

There is a subtlety in the walk. According to the class comment, run walks the tree and also hands each directory to deleteDirectoryTree, so it probably meets entries again that the recursion has already dealt with. Without some memory, a failed file would be tried and logged a second time. I keep the paths of failed entries and kept directories in a set, and both methods answer false at once for a path in it. This works in either order: if a file fails before its directory is reached, the directory still finds it in the set and is kept.

The set holds only leftovers, so in a clean run it stays empty and costs nothing noticeable. I clear it at the start of run, together with the failure counter, so that running the same instance again would be a real second attempt rather than one that skips whatever failed before.

Carrying on needs a limit. If the destination is unreachable, every deletion fails, and a directory with a hundred thousand files would produce as many stack traces. I count failures in a row and reset the count after each successful content deletion. With twenty files that all fail, the first nine are logged under their own paths, the tenth exception is rethrown to run and logged there under the changed file's path, and files eleven to twenty are never attempted. A handful of bad entries scattered among good ones never reaches the limit. Ten is a judgement, so it sits in a named constant.

Two other conditions also rethrow at once. If the task is already cancelled, a failure should end the walk as it does now, since going on would contradict the request to stop. The other is DiskSpaceException, which run probably handles separately with its own warning; if it reaches deleteEntry as a BackupFileException I must not swallow it. I do not know from here how the two types are related, so the check goes through a Throwable variable, which compiles whatever the hierarchy is.

For logging, the choice of message index in run repeats the same three lines in four branches. I need the same choice for single entries, so it moves into one method that takes the path, the two kind flags and the throwable. The order stays link, directory, mail source, other, with indexes 23, 13, 29 and 5, and wrapMessage is still applied before logger.error. For the changed file the resulting text is therefore the same as today. Failures are logged even when skipDelete is set, as errors already are.

Callers keep their contract. One caller, MoveDirectoryTask, invokes run directly, and another, NewFileSyncTask, sets skipDelete to true first; neither gets a new exception, because everything still ends in the catch inside run. What they can notice is that more entries are gone after a partial failure, and that deleteRecorder holds del records for those too. A failed entry gets no del record, no change event and no delete notification, which is already so today because the exception skips all of that.

Tests should use a content provider that fails for chosen paths. One should pin the docs case: a.txt and c.txt recorded, b.txt logged once, docs kept. A nested case should check that every ancestor of the failure stays while an untouched sibling directory goes. Others should cover the stop at the tenth failure in a row, the reset after a success, a failure after cancellation, a disk space failure ending the walk, and a failing deleteRecorder still ending it at the first entry.

@@ -3,10 +3,18 @@
  * listing. run walks the tree and hands each directory to deleteDirectoryTree, which deletes
  * children before the directory itself. deleteEntry removes each entry's content and writes a
  * record to deleteRecorder. Unless skipDelete is set, it also reports progress, logs a change
- * event and notifies through notifyDeleted. onFinish wakes one thread waiting on notifyLock. An
- * error stops the walk and is logged with a message chosen by the kind of the changed file.
+ * event and notifies through notifyDeleted. onFinish wakes one thread waiting on notifyLock.
+ *
+ * An entry whose content cannot be deleted is logged under its own path and kept, together with
+ * every directory above it, while the walk goes on with the remaining entries. Any other error
+ * stops the walk, and so does a failed deletion when temporary disk space has run out, when the
+ * task is cancelled, or when too many deletions have failed in a row. An error that stops the
+ * walk is logged with a message chosen by the kind of the changed file.
  */
 package com.ixdaria.obx.core.backup.file;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixdaria.afc.util.FinishableManagedTask;
 import com.ixdaria.afc.util.FileUtil;
@@ -41,9 +49,26 @@
     
     /**
      * When true, entries are still deleted and recorded, but progress events, change events and
-     * delete notifications are suppressed.
+     * delete notifications are suppressed. Failed deletions are logged either way.
      */
     private boolean skipDelete = false;
+
+    /**
+     * Number of failed deletions in a row that stops the walk. So many failures without a single
+     * success suggest that the destination is at fault rather than the entries.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /**
+     * Paths of the entries whose deletion failed and of the directories kept because of them. An
+     * entry in this set is not attempted again when the walk comes across it a second time.
+     */
+    private final Set<String> remainingPaths = new HashSet<String>();
+
+    /**
+     * Failed deletions since the last successful one.
+     */
+    private int consecutiveFailures = 0;
     
     public RecursiveFileDeleteTask(RequestGenerator context, BackupFileLocal info,
             BackupFileReader contentProvider, TaskOptions options, BackupFileNames deleteRecorder, TaskLock notifyLock)
@@ -65,6 +90,8 @@
     public void run()
     {
         String dirPath = changedFile.getFilePath();
+        remainingPaths.clear();
+        consecutiveFailures = 0;
 
         try
         {
@@ -106,39 +133,7 @@
 		}
 		catch (Throwable e)
 		{
-			// The message index follows the changed file's kind, checked in the order link,
-			// directory, mail source, other. Each message gets the directory path and the stack
-			// trace and is wrapped before logging.
-			String stackTrace = ExceptionUtil.getStackTrace(e, true);
-
-			String hdr = "";
-            int expIndex;
-			if (changedFile.isLink())
-			{
-			    expIndex = 23;
-				Object[] argList = { dirPath, stackTrace };
-				hdr = Messages2.instance.getMessage(messageKey(expIndex), taskSettings.getLocale(), argList);
-			}
-			else if (changedFile.isDir())
-			{
-			    expIndex = 13;
-				Object[] argList = { dirPath, stackTrace };
-				hdr = Messages2.instance.getMessage(messageKey(expIndex), taskSettings.getLocale(), argList);
-			}
-			else if ("Microsoft Exchange Mail (MAPI)".equals(sourceSet.getType()))
-			{
-			    expIndex = 29;
-				Object[] argList = { dirPath, stackTrace };
-				hdr = Messages2.instance.getMessage(messageKey(expIndex), taskSettings.getLocale(), argList);
-			}
-			else
-			{
-			    expIndex = 5;
-				Object[] argList = { dirPath, stackTrace };
-				hdr = Messages2.instance.getMessage(messageKey(expIndex), taskSettings.getLocale(), argList);
-			}
-			hdr = wrapMessage(hdr);
-			logger.error(hdr);
+			logDeleteFailure(dirPath, changedFile.isLink(), changedFile.isDir(), e);
 		}
 	}
     
@@ -161,19 +156,28 @@
      * Deletes the children of a directory recursively, then the directory itself.
      * 
      * @param orf
-     * @throws BackupFileException
-     */
-    private void deleteDirectoryTree(BackupFile orf) throws BackupFileException
+     * @return true if the directory is deleted; false if it is kept because something below it
+     *         could not be deleted, its own deletion failed, or the task is cancelled
+     * @throws BackupFileException if the walk has to stop
+     */
+    private boolean deleteDirectoryTree(BackupFile orf) throws BackupFileException
     {
         // Cancellation is checked on entry and again after the children. Once cancelled,
         // subdirectories not yet entered and this directory itself are left in place, but the
         // remaining file children of a directory being listed are still deleted.
         if (cancelled)
         {
-            return;
+            return false;
         }
 
         String dirPath = orf.getFilePath();
+        if (remainingPaths.contains(dirPath))
+        {
+            return false;
+        }
+
+        // Cleared as soon as one child is kept.
+        boolean complete = true;
         String lastPath = "";
         // Only direct children are listed; the recursive call handles subdirectories. The result
         // is a depth-first order in which every child is deleted before its parent.
@@ -185,7 +189,10 @@
                 BackupFile child = iterator.nextFile();
                 if (child.isDir())
                 {
-                    deleteDirectoryTree(child);
+                    if (!deleteDirectoryTree(child))
+                    {
+                        complete = false;
+                    }
                 }
                 else
                 {
@@ -199,7 +206,10 @@
                     // lastPath is updated after directories too.
                     if (!lastPath.equals(child.getFilePath()))
                     {
-                        deleteEntry(child);
+                        if (!deleteEntry(child))
+                        {
+                            complete = false;
+                        }
                     }
                 }
                 lastPath = child.getFilePath();
@@ -211,15 +221,32 @@
         }
         if (cancelled)
         {
-            return;
+            return false;
+        }
+        if (!complete)
+        {
+            // Deleting the directory now would orphan the entries left below it.
+            remainingPaths.add(dirPath);
+            return false;
         }
 
         // -- Delete the directory
-        deleteEntry(orf);
-    }
-
-    private void deleteEntry(BackupFile orf) throws BackupFileException
-    {
+        return deleteEntry(orf);
+    }
+
+    /**
+     * Deletes and records a single entry.
+     * 
+     * @return true if the entry is deleted, false if its deletion failed and it is kept
+     * @throws BackupFileException if the walk has to stop
+     */
+    private boolean deleteEntry(BackupFile orf) throws BackupFileException
+    {
+        if (remainingPaths.contains(orf.getFilePath()))
+        {
+            return false;
+        }
+
         if (!skipDelete)
         {
 	        String actionText = Messages2.instance.getMessage("DELETE", taskSettings.getLocale()) + " ";
@@ -240,13 +267,22 @@
 	        logger.startEvent(event);
         }
 
-        String firstParentReplacePath = "";
-        
-        // deleteContent fills this change set, which is recorded only when the settings record
-        // deletes; the parent replace path passed with it is empty.
-        BackupChangeSet changeSet = new BackupChangeSet();
-        contentProvider.deleteContent(orf, changeSet, destination, firstParentReplacePath);
-        // The delete record is written with 0 for every entry, whether or not skipDelete is set.
+        // Only a failure to delete the content is tolerated. Errors while recording still stop
+        // the walk, so that content is not deleted on and on without a record of it.
+        BackupChangeSet changeSet;
+        try
+        {
+            changeSet = deleteContentOf(orf);
+        }
+        catch (BackupFileException e)
+        {
+            keepFailedEntry(orf, e);
+            return false;
+        }
+        consecutiveFailures = 0;
+
+        // The delete record is written with 0 for every deleted entry, whether or not skipDelete
+        // is set. The change set is recorded only when the settings record deletes.
         deleteRecorder.record("del", orf, 0);
         if (taskSettings.isRecordDeletes())
         {
@@ -260,7 +296,7 @@
 	        logger.fireEvent(new ChangeEventWrapper(change, false, true));
        }
         
-        // The transfer options are set to chunk size 1536 after every entry, whether or not
+        // The transfer options are set to chunk size 1536 after every deleted entry, whether or not
         // skipDelete is set.
         TransferOptions options = new TransferOptions();
         options.chunkSize = 1536L;
@@ -271,6 +307,67 @@
         {	
         	notifyDeleted(orf);
         }
+        return true;
+    }
+
+    /**
+     * Deletes the content of an entry and returns the changes this made.
+     */
+    private BackupChangeSet deleteContentOf(BackupFile orf) throws BackupFileException
+    {
+        // The parent replace path is empty.
+        String firstParentReplacePath = "";
+        BackupChangeSet changeSet = new BackupChangeSet();
+        contentProvider.deleteContent(orf, changeSet, destination, firstParentReplacePath);
+        return changeSet;
+    }
+
+    /**
+     * Logs a failed deletion and remembers the entry as kept, or rethrows the error when going on
+     * with the other entries makes no sense.
+     */
+    private void keepFailedEntry(BackupFile orf, BackupFileException e) throws BackupFileException
+    {
+        consecutiveFailures++;
+
+        // run has its own warning for missing disk space, so that error must reach it.
+        Throwable failure = e;
+        if (cancelled || failure instanceof DiskSpaceException
+                || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+        {
+            throw e;
+        }
+
+        remainingPaths.add(orf.getFilePath());
+        logDeleteFailure(orf.getFilePath(), orf.isLink(), orf.isDir(), e);
+    }
+
+    /**
+     * Logs an error for a path. The message index follows the kind, checked in the order link,
+     * directory, mail source, other. The message is wrapped before logging.
+     */
+    private void logDeleteFailure(String path, boolean link, boolean dir, Throwable e)
+    {
+        int expIndex;
+        if (link)
+        {
+            expIndex = 23;
+        }
+        else if (dir)
+        {
+            expIndex = 13;
+        }
+        else if ("Microsoft Exchange Mail (MAPI)".equals(sourceSet.getType()))
+        {
+            expIndex = 29;
+        }
+        else
+        {
+            expIndex = 5;
+        }
+        Object[] argList = { path, ExceptionUtil.getStackTrace(e, true) };
+        String hdr = Messages2.instance.getMessage(messageKey(expIndex), taskSettings.getLocale(), argList);
+        logger.error(wrapMessage(hdr));
     }
     
     private void notifyDeleted(BackupFile orf)
